The turned-phone test takes one photo with the top edge to the right and collects it while the phone is still held that way. Nothing checks the opposite turn. Nothing shows either that a queued photo keeps the orientation it was taken with once the phone is held differently, or that several photos taken in different positions each keep their own. Please cover these cases over both v2 and v1, without losing any existing check. When a picture comes out the wrong way round, the failure should say which way it lies, not just that a condition was false.

The one test of a turned phone sends an accelerometer reading of -9.81 on x, takes a single photo, polls it over v2 and looks for blue on the left and red on the right of a landscape picture. It then fetches the same photo over v1 and expects a reply starting with 7|Rota:090. Those are sound checks, but they cover one direction, one photo and one moment of collection.

The moment of collection is the largest gap. No second sensor reading is sent between the shutter and either fetch, so the phone is turned clockwise both when the photo is taken and when it is collected. An app that worked out the orientation at delivery time, not at capture time, would pass. In real use a photo waits in the queue while the user puts the phone down or lifts it upright, so that is precisely the difference worth pinning.

Take that mistake as an example. With x at -9.81 throughout, a code computed at delivery is 090, which equals the expected 090, and the present test is green. If the phone is brought back to x 0 and y 9.81 before the fetch, the same faulty code computes 000 while the test expects 090, and it fails. The correct app gives 090 in both situations.

The second gap is the opposite turn. With x at +9.81 the right edge points up and the top edge points left, so an upright picture of the scene must have red on the left. The matching v1 code should be 270, since the clockwise turn is already written as 090 and upright as 000. A swapped sign or a rotation applied in the wrong direction for just one side would not show up today.

The third gap is several photos in one queue. A store that kept only the latest orientation, or delivered out of order, would not be noticed by a single-item test. Three photos taken clockwise, upright and counterclockwise give three different v2 pictures and three different v1 codes, so both the association and the order become observable.

I put the facts about each position into a small private enum: the two accelerometer values, the expected red edge over v2 and the expected code over v1. Each test then names a position and reads its expectations from one place. Passing four loose values into every test would work too, but it would be easy to pair a reading with the wrong code. The depth axis stays at 0, as in the present reading.

The picture checks are written out by hand in three tests, each as a shape comparison followed by two colour probes joined with a logical and. When one fails, JUnit reports only that something was not true. I want one function that takes the JPEG and answers with the edge where the red half lies, or null when the picture does not show the two halves. An equality assertion on that answer then says, for instance, that TOP was expected and LEFT came back.

That function must not be looser than what it replaces. For a tall picture it probes the middle of the width at one quarter and three quarters of the height; for a wide one, the middle of the height at one quarter and three quarters of the width. These are the same points as today, judged by the same red and blue thresholds. A square picture gives null, so it still fails every check, as it does under the strict comparisons now. A 300 by 400 upright copy is probed at (150, 100) and (150, 300), finds red then blue, and answers TOP.

For the turned photos I use one shared routine that adds the accelerometer, starts the phone, connects a v2 client, takes one photo per requested position and finally moves the phone to a given last position. The sensor has to be added before the activity starts, because that is when the app looks for sensors, so the order of those steps stays as it is. The one-second advance of the looper clock after each reading also stays, because delayed work from the sensor event must run before the shutter or the fetch.

Before each photo the routine polls and waits for the patient's name on the status label. A poll without an ack leaves the item in the queue: the present test already relies on this when it polls a photo and then fetches the same one over v1. Repeating the poll therefore loses nothing and keeps the patient current through a longer sequence. I also wait for the shutter button to be enabled before each click, since the app probably disables it while a capture is running.

The existing clockwise test keeps its name and its meaning: the phone is still turned while the photo is collected over v2 and then over v1. A counterclockwise twin runs the same body. Keeping this pair next to the new cases matters, because adding the current rotation on top of the stored one is a different mistake from replacing it, and it shows while the phone is still turned.

For the mixed queue over v2, the phone is held upright during collection, and each poll is followed by an ack of the item it returned. The pending count should run 3, 2, 1, in line with the v2 photo test, where two queued photos give 2 on the first poll. The red edges should be right, top and left in the order of taking, and the store should be empty at the end. Over v1 each fetch removes its item, so three requests should give 090, 000 and 270, and a fourth should give NOIMG.

In the v1 sequence I check only the first ten characters, which are exactly the patient id, the Rota label and the three-digit code. Comparing that prefix for equality is as strict as the present startsWith and shows the code that actually arrived. I leave out the landscape picture for turned photos there, because the upright v1 test already checks the sensor form, and the code is what differs between these items.

I leave the upside-down position out. The readings for the two sideways positions follow directly from the one already tested, but whether the app distinguishes a phone held on its head still has to be checked, and a test should not settle that by guesswork. The expected 270 is my inference from the existing 090, so it is the first value to look at if the counterclockwise case fails. No production behaviour changes, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the photo queue end to end. Photos taken on the phone wait in app.store until a desktop
  * client collects them, either over v2 (poll, then ack) or over v1 (one request that also removes
  * the item). The scene is a portrait picture, red over blue, so pixel colours show whether a photo
- * came out upright, in the sensor's landscape form or turned with the phone. Items of another
+ * came out upright, in the sensor's landscape form or turned with the phone. A photo keeps the
+ * turn it was taken with, however the phone is held when it is collected. Items of another
  * patient can be moved to the current patient or discarded through the info label and its dialogs.
  * The last test checks that queued files hold no plain photo, name or code, survive a new IrisApp
  * over the same folder, and that old or corrupt entries are dropped at start.
@@ -48,6 +49,21 @@
 /** Jobs 2, 3, 8, 9, 17: photos over v2 and v1, other patients' items, queue keeping, photos of a turned phone. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoQueueTest {
+    /** An edge of a decoded picture. */
+    private enum class Edge { TOP, RIGHT, BOTTOM, LEFT }
+
+    /**
+     * A way of holding the phone: what the accelerometer reads on x and y, the edge at which the
+     * scene's red half lies in the v2 picture, and the orientation code of the v1 reply.
+     */
+    private enum class Turn(val x: Float, val y: Float, val edge: Edge, val code: String) {
+        UPRIGHT(0f, 9.81f, Edge.TOP, "000"),
+        // top edge to the right, left edge up
+        CLOCKWISE(-9.81f, 0f, Edge.RIGHT, "090"),
+        // top edge to the left, right edge up
+        COUNTERCLOCKWISE(9.81f, 0f, Edge.LEFT, "270"),
+    }
+
     @After fun tearDown() = Phone.stop()
 
     /** The scene as seen upright: red top half, blue bottom half. */
@@ -66,6 +82,24 @@
     private fun blue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
 
     /**
+     * The edge at which the scene's red half lies, or null if the picture does not show the two
+     * halves one after the other along its longer side.
+     */
+    private fun redEdge(jpg: ByteArray): Edge? {
+        val b = decode(jpg)
+        if (b.width == b.height) return null
+        val tall = b.height > b.width
+        // the middle of the upper or left half, then the middle of the lower or right half
+        val first = if (tall) b.getPixel(b.width / 2, b.height / 4) else b.getPixel(b.width / 4, b.height / 2)
+        val second = if (tall) b.getPixel(b.width / 2, b.height * 3 / 4) else b.getPixel(b.width * 3 / 4, b.height / 2)
+        return when {
+            red(first) && blue(second) -> if (tall) Edge.TOP else Edge.LEFT
+            blue(first) && red(second) -> if (tall) Edge.BOTTOM else Edge.RIGHT
+            else -> null
+        }
+    }
+
+    /**
      * Builds a small green JPEG for items put straight into the store; the tests only compare its
      * bytes.
      */
@@ -73,6 +107,40 @@
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** Reports to the app that the phone is now held as [turn] says. */
+    private fun hold(acc: Sensor, turn: Turn) {
+        val sm = app.getSystemService(SensorManager::class.java)
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(turn.x, turn.y, 0f)).build())
+        // Advances the looper clock by a second, so delayed work from the sensor event runs before
+        // the next photo or fetch.
+        Phone.later(1_000)
+    }
+
+    /**
+     * Takes one photo for patient 7 in each of [turns], then holds the phone as [after] says and
+     * hands the still connected client to [collect].
+     */
+    private fun takeTurned(turns: List<Turn>, after: Turn, collect: (V2Client) -> Unit = {}) {
+        val sm = app.getSystemService(SensorManager::class.java)
+        // The accelerometer is added before the activity starts, so it exists when the app looks
+        // for sensors.
+        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sm).addSensor(it) }
+        val a = Phone.start(scene = scene()).get()
+        V2Client().use { c ->
+            for ((i, turn) in turns.withIndex()) {
+                // Without an ack the poll removes nothing; it only names the patient again.
+                c.poll(7, "Muster")
+                until { text(a, R.id.lblStatus) == "Muster" }
+                hold(acc, turn)
+                until(30_000) { a.findViewById<View>(R.id.btnTakePicture).isEnabled }
+                Phone.click(a, R.id.btnTakePicture)
+                until(30_000) { app.store.size == i + 1 }
+            }
+            hold(acc, after)
+            collect(c)
+        }
+    }
 
     /**
      * Takes two photos, one with the button and one with volume-up. One poll returns the first
@@ -98,11 +166,9 @@
             assertEquals("main", item.getString("lens"))
             assertEquals(2, r.getInt("pending"))
             assertEquals(IrisProtocol.sha256Hex(c.payload), item.getString("sha256"))
-            val b = decode(c.payload)
-            // The picture is upright even though the sensor is turned by 90: portrait, with red at
-            // a quarter of the height and blue at three quarters.
-            assertTrue(b.height > b.width)
-            assertTrue(red(b.getPixel(b.width / 2, b.height / 4)) && blue(b.getPixel(b.width / 2, b.height * 3 / 4)))
+            // The picture is upright even though the sensor is turned by 90: portrait, with the
+            // red half at the top.
+            assertEquals(Edge.TOP, redEdge(c.payload))
             val id = item.getString("itemId")
             // The first ack removes the item and returns true; the second finds nothing and
             // returns false.
@@ -129,9 +195,7 @@
             val r = String(c.request(pat), Charsets.US_ASCII)
             assertTrue(r.startsWith("7|Rota:000"))
             // legacy form: the sensor's landscape picture, scene top to the left
-            val b = decode(Base64.getDecoder().decode(r.removePrefix("7|Rota:000")))
-            assertTrue(b.width > b.height)
-            assertTrue(red(b.getPixel(b.width / 4, b.height / 2)) && blue(b.getPixel(b.width * 3 / 4, b.height / 2)))
+            assertEquals(Edge.LEFT, redEdge(Base64.getDecoder().decode(r.removePrefix("7|Rota:000"))))
             // A v1 fetch removes the item at once; v1 has no ack.
             assertEquals(0, app.store.size)
             assertEquals("NOIMG", String(c.request(pat)))
@@ -144,32 +208,48 @@
         assertTrue(ShadowLog.getLogsForTag(IrisApp.TAG).any { it.msg == "Protokollfehler v1" })
     }
 
-    /**
-     * The accelerometer is added before the activity starts, so it exists when the app looks for
-     * sensors.
-     */
-    @Test fun photoOfPhoneTurnedClockwise() {
-        val sm = app.getSystemService(SensorManager::class.java)
-        val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { shadowOf(sm).addSensor(it) }
-        val a = Phone.start(scene = scene()).get()
-        // top edge to the right, left edge up
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, floatArrayOf(-9.81f, 0f, 0f)).build())
-        // Advances the looper clock by a second, so delayed work from the sensor event runs before
-        // the photo is taken.
-        Phone.later(1_000)
-        V2Client().use { c ->
+    @Test fun photoOfPhoneTurnedClockwise() = photoWhileTurned(Turn.CLOCKWISE)
+
+    @Test fun photoOfPhoneTurnedCounterclockwise() = photoWhileTurned(Turn.COUNTERCLOCKWISE)
+
+    /** Takes one photo and collects it over v2 and then v1, with the phone held the same way throughout. */
+    private fun photoWhileTurned(turn: Turn) {
+        takeTurned(listOf(turn), after = turn) { c ->
+            // upright for the turned phone: the scene's top edge (red) where the phone's top edge is
             c.poll(7, "Muster")
-            until { text(a, R.id.lblStatus) == "Muster" }
-            Phone.click(a, R.id.btnTakePicture)
-            until(30_000) { app.store.size == 1 }
-            // upright for the turned phone: the scene's top edge (red) on the right
-            c.poll(7, "Muster")
-            val b = decode(c.payload)
-            assertTrue(b.width > b.height)
-            assertTrue(blue(b.getPixel(b.width / 4, b.height / 2)) && red(b.getPixel(b.width * 3 / 4, b.height / 2)))
+            assertEquals(turn.edge, redEdge(c.payload))
         }
         // the same photo, not acknowledged, over v1: its orientation code
-        V1Client().use { assertTrue(String(it.request("78042|PAT|patName:Muster|patId:7")).startsWith("7|Rota:090")) }
+        V1Client().use { assertEquals("7|Rota:${turn.code}", String(it.request("78042|PAT|patName:Muster|patId:7")).take(10)) }
+    }
+
+    /**
+     * Three photos, each taken in another position, are collected with the phone upright again.
+     * Each comes out as it was taken, oldest first.
+     */
+    @Test fun queuedPhotosKeepTheirTurnOverV2() {
+        val turns = listOf(Turn.CLOCKWISE, Turn.UPRIGHT, Turn.COUNTERCLOCKWISE)
+        takeTurned(turns, after = Turn.UPRIGHT) { c ->
+            for ((i, turn) in turns.withIndex()) {
+                val r = c.poll(7, "Muster")
+                // The item just delivered still counts as pending until its ack.
+                assertEquals(turns.size - i, r.getInt("pending"))
+                assertEquals(turn.name, turn.edge, redEdge(c.payload))
+                assertTrue(c.ack(r.getJSONObject("item").getString("itemId")))
+            }
+            assertEquals(0, app.store.size)
+        }
+    }
+
+    /** The same queue over v1: each reply carries the code of its own photo, not of the phone now. */
+    @Test fun queuedPhotosKeepTheirCodeOverV1() {
+        val turns = listOf(Turn.CLOCKWISE, Turn.UPRIGHT, Turn.COUNTERCLOCKWISE)
+        takeTurned(turns, after = Turn.UPRIGHT)
+        val pat = "78042|PAT|patName:Muster|patId:7"
+        V1Client().use { c ->
+            for (turn in turns) assertEquals("7|Rota:${turn.code}", String(c.request(pat)).take(10))
+            assertEquals("NOIMG", String(c.request(pat)))
+        }
     }
 
     /**
